Filling in a sub-account takes fourteen separate inputs, including a password and uploaded ID card images. Pressing back, or the toolbar arrow, throws all of it away without a word. One stray tap means starting over, and an edited account silently keeps its old values.

Leaving the screen by either route should first ask for confirmation when the form holds entries that have not been saved, with a choice to discard them or go on editing. When nothing has changed, the screen should close at once as usual. A successful save must not trigger the question.

The header comment describes the whole life of this screen: an existing user is loaded or an empty form is opened, images are uploaded, and `save()` sends one request and closes the screen on success. It says nothing about leaving without saving. The toolbar setup only calls `setSupportToolbar` and sets the title, and the end of `setListener` only preselects account permission, so neither place does anything about unsaved input.

The cost is real because the form is long. A user who types "abc" into `etContactName` and then presses back loses that text, and the same happens when every field is filled and both ID card images are uploaded. In edit mode the loss is harder to notice, since the account simply keeps its earlier values and the user may believe the change went through.

The first question is how to recognise unsaved input. I could set a flag from every listener, but that needs a text watcher on each field plus hooks in the gender dialog, the country code callback, the radio group, the permission rows and the upload callbacks. The initial fill would also trip those watchers, and a value that is changed and then put back would still count as a change.

Comparing two readings of the form avoids all of that. I take one reading when the form is in its starting state and another when the user tries to leave, and I ask only if the two differ. A private data class, `FormState`, gives me structural equality for free and names each input, which a plain list of strings would not do.

The reading has to cover everything the user can alter: nine texts, including the gender and the country code, then `gk`, the permission choice and the three image URLs. For the permission I read `layoutAccountPermission.isSelected`, because that is the state the listener setup initialises. The image URLs matter as much as the texts, since a freshly uploaded ID card is the most tedious thing to redo.

The starting state exists at two moments. For a new account it is the end of `setListener`, after account permission has been preselected; a reading taken before that would make the default look like a user's choice. For an existing account it is the end of `initAccount`, after the gender text has been set from `xb`, so the loaded values themselves are not mistaken for edits.

Take a loaded user whose `xb` is 0. `initAccount` puts "女" into `tvGender`, and the user then picks "男" and presses back. Today the screen closes and the choice is gone. With the comparison, `cleanForm` holds "女" while the new reading holds "男", so the question appears. If the user picks "女" again before leaving, the two readings are equal and the screen closes directly.

A new account behaves the same way. If the form opens with an empty name and the user types "abc", the readings differ in `name`, so back asks first. If the user types nothing, they are equal and `finish()` runs without a question. Clearing "abc" again also returns the form to its clean state, which a simple flag would get wrong.

There are two ways out, so both have to go through the same check. System back goes through `onBackPressedDispatcher`, where a callback bound to the activity's lifecycle calls `leaveOrConfirm()`. The toolbar arrow gets a navigation listener that calls the same function. I set that listener after `setSupportToolbar`, because `setSupportToolbar` installs a navigation listener of its own and would otherwise replace mine.

Overriding `finish()` would catch both routes in one place, and I considered it. However, it would also catch the close after a successful save, which would then need a bypass, and it would block any other code that has good reason to close the activity. Guarding only the two gestures a user makes leaves `finish()` with its ordinary meaning, so saving never raises the question.

For the dialog I use the platform's `AlertDialog` with one message and two buttons. The positive button discards the entries and calls `finish()`; the negative one has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open dismisses it and returns the user to the form, which is the safe outcome.

Some timing cases deserve a thought. If the user leaves before an existing account has loaded, the reading from `setListener` still applies, so an untouched form closes at once. If the load fails, that same reading stays in force, and anything typed afterwards counts as unsaved. A country code picked before the load finishes becomes part of the clean reading, because `initAccount` does not wait for the user; I accept that, since the window is short and the remaining effect is one question not asked.

Two things still have to be checked against the base activity. It should not override back handling in a way that bypasses the dispatcher, and its toolbar arrow probably just closes the screen today, which is what an unchanged form continues to do here. The tests that follow navigation to `CompanyAccountEditActivity` only need the class itself, and its name and the way it is started do not change.

A test should pin down the comparison from the outside. Back on an untouched new form finishes the activity, back after typing a name shows the dialog and leaves the activity running, and discarding then finishes it. The same should hold for the toolbar arrow, for an account that has loaded without being touched, and for a switch of permission or a new image URL with no text altered. A last case should confirm that a successful save closes the screen with no dialog.

@@ -5,13 +5,16 @@
  * chosen through PickMediaDialog are uploaded first, and only the URLs the upload returns are kept
  * in txUrl, zjzmUrl and zjfmUrl. save() checks the required fields in order, builds one
  * AddcomUserRequest and adds or updates depending on whether id is null, then closes the screen on
- * success.
+ * success. Leaving by system back or by the toolbar arrow goes through leaveOrConfirm(), which asks
+ * first when the form differs from its clean state.
  */
 package com.qualenix.rencaijob.company.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.qualenix.rencaijob.account.dialog.GenderDialog
@@ -96,6 +99,33 @@
     internal var response: QueryUserByIdResponse? = null
 
     /**
+     * One reading of everything the user can change on this screen; two readings are equal exactly
+     * when no input differs between them.
+     */
+    private data class FormState(
+        val name: String,
+        val gender: String,
+        val idNumber: String,
+        val countryCode: String,
+        val phone: String,
+        val office: String,
+        val email: String,
+        val tel: String,
+        val password: String,
+        val gk: String,
+        val accountPermission: Boolean,
+        val txUrl: String?,
+        val zjzmUrl: String?,
+        val zjfmUrl: String?
+    )
+
+    /**
+     * The form as it was before the user touched it: read once the defaults are set, and again
+     * when a loaded user has been filled in.
+     */
+    private var cleanForm: FormState? = null
+
+    /**
      * Writes the chosen gender text straight into tvGender, which save() later maps to xb.
      */
     private val dialogGender by lazy { GenderDialog(this).apply { setOnConfirmListener { mDataBind.tvGender.text = it } } }
@@ -105,6 +135,8 @@
         mDataBind.layoutToolbar.apply {
             setSupportToolbar(toolbar)
             setTitle("账号分配")
+            // Must follow setSupportToolbar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener { leaveOrConfirm() }
         }
     }
 
@@ -202,6 +234,9 @@
             1 -> mDataBind.tvGender.text = "男"
             0 -> mDataBind.tvGender.text = "女"
         }
+
+        // The loaded values are the new starting point, so they do not count as unsaved entries.
+        cleanForm = readForm()
     }
 
     override fun setListener() {
@@ -283,6 +318,13 @@
         // all-permission option is chosen.
         mDataBind.layoutAccountPermission.isSelected = true
         mDataBind.ivAccountPermissionChecked.visibility = View.VISIBLE
+
+        // Read after the default permission is set, so that the default is not taken for a change.
+        cleanForm = readForm()
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
 
 
     }
@@ -367,6 +409,44 @@
             }
             show()
         }
+    }
+
+    /**
+     * Reads the current value of every input, including the URLs of uploaded images.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = mDataBind.etContactName.text.toString(),
+            gender = mDataBind.tvGender.text.toString(),
+            idNumber = mDataBind.etIdNumber.text.toString(),
+            countryCode = mDataBind.tvCountryCode.text.toString(),
+            phone = mDataBind.etContactPhone.text.toString(),
+            office = mDataBind.etContactOffice.text.toString(),
+            email = mDataBind.etCompanyEmail.text.toString(),
+            tel = mDataBind.etContactTel.text.toString(),
+            password = mDataBind.etContactPassword.text.toString(),
+            gk = gk,
+            accountPermission = mDataBind.layoutAccountPermission.isSelected,
+            txUrl = txUrl,
+            zjzmUrl = zjzmUrl,
+            zjfmUrl = zjfmUrl
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * unsaved entries, and stays on the form unless the user agrees.
+     */
+    private fun leaveOrConfirm() {
+        if (readForm() == cleanForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     internal fun save() {
